In a table with merged cells, pressing Tab repeatedly does not follow one path. With a plain caret, Tab and Shift+Tab pass over cells whose grid span is zero. Once a cell's text is selected, which is how Tab itself leaves the target cell, the next press can land in such a cell.

Tab and Shift+Tab should skip those cells in both situations. Tab from selected text in the last usable cell of the table should therefore add a row, even when only zero-span cells follow it. List indenting, Ctrl+Tab and the returned values must stay as they are.

The trouble sits in handleTab, which splits on whether getSelectedRanges gives anything. With ranges, it finds the cell at the start of the first range and works out one neighbour. Without ranges, it finds the cell at the caret and uses loops that, as their comment says, repeat the move until they reach a cell whose grid span is not zero. Only the second path looks at AttrOps.getGridSpan. The selection path takes row.getElement(rowItem + 1), or the first cell of the following row, and selects it as it stands.

That matters more than it first seems, because a successful Tab ends by setting the dot at the target's start and extending to one before its end. If the target holds any text, the next Tab probably arrives with a selection. So a user tabbing through a filled table gets the skipping behaviour on the first press and probably loses it on the following ones.

Take a row of four cells with spans 1, 1, 0 and 1, the caret resting in cell 0 and text in every cell that can show it. The first Tab goes through the loop, finds span 1 at cell 1 and selects its text. On the second Tab rowItem is 1, the test 1 >= 3 is false, and c becomes cell 2, whose span is 0. It is selected anyway. After the change the second Tab reads span 0 at cell 2, carries on from there and stops at cell 3.

Shift+Tab has the same fault in the other direction. With spans 2, 0 and 1 and the text of cell 2 selected, rowItem is 2, so the present lines take row.getElement(1), the zero-span cell. Sharing the loop gives cell 0, which is what a plain caret in cell 2 already gets.

I could copy the span test and a pair of loops into the selection branch, but that would leave two versions of the same walk, and two versions are how they came to differ. The selection branch does nothing the loops lack: it uses the same row and index arithmetic and selects the target the same way. The only real difference between the two situations is where the starting cell comes from, so that is the only thing I want to decide per situation.

So p is found once, before the branch, from ranges[0].getStart() when there is a selection and from g.getSelectionStart() when there is not. If p is null and there is a selection, the list handling for selections applies. Otherwise control goes to the remaining branch, where a null p now means a plain caret outside any cell, and a non-null p means a move between cells from either situation.

I keep rowItem as the index of g.getSelectionStart() within p's row. The selection path computes it exactly that way today, taking the row from the first range and the index from the selection start, so the first step of the move leaves from the same place as before. Deriving the index from the range instead might be tidier, but it could shift the result for multi-range selections, and nothing here asks for that.

Moving the whole walk into its own method is another possibility. I decide against it because the loops already work and can stay where they are, at the same depth. Carrying them elsewhere would make a small correction to the selection path look like a new algorithm and make it harder to check that the caret path is untouched.

The edges of the table need thought. Today a selection in the next-to-last cell of the last row, with a zero-span cell after it, lands on that last cell and no row is added. With the shared walk, the zero-span cell is passed, and the move continues from the end of the table, where handleTab adds a row after the last cell. That is a visible difference for selections, but it follows directly from skipping, and the plain caret should already behave this way. Going backwards, if only zero-span cells lie before the selection in the first row, the walk runs out and false comes back with the caret left alone.

Ctrl+Tab with a selection in a cell returns true today, so the default action runs. The shared branch has to give the same answer, and since the selection and caret paths are meant to differ only in the span test, it should. UnderlineAction acts on the negated result of handleTab, so I want no drift in which cases give true. The early return false for Shift in the first cell of the first row is also kept, as the loops' comment states it.

The list handling is written out twice as well, once for a selection and once for a caret at a paragraph start: DecreaseIndent when the modifiers equal SHIFT_MASK, IncreaseIndent otherwise. Since the selection branch is being reshaped anyway, I put that choice into one small private method, changeListIndent. It compares modifiers for equality just as both copies do, so Ctrl on a list paragraph still runs IncreaseIndent. The condition that a plain caret must stand at para.getStartOffset() stays with the caller, because a selection has no such condition.

Some comments have to follow. The method's javadoc should say that zero-span cells are passed over with or without a selection, and that Ctrl+Tab returns true in a table, since on lists it indents. The comment about a caret outside cells must explain why a null p there implies no selection. The notes on rowItem and on leaving out the target's final character come from the selection branch and still apply, so they belong beside the shared code.

One risk is a table whose added row again begins with zero-span cells. The loop would then walk on inside that row until it finds a usable cell, and if there were none it would probably add another row. A plain caret faces the same question today, so I am not introducing it, but how insertRow sets spans on the new cells still has to be checked.

A test should build a row with spans 1, 1, 0 and 1, select the text of cell 1, send Tab and expect the selection to cover cell 3 without its final character. It should repeat this with Shift from cell 3 and expect cell 1, and compare both with the plain caret. A last row ending in a zero-span cell should gain exactly one row when Tab is pressed with the cell before it selected. Finally, a selected list paragraph should still run IncreaseIndent for Tab and DecreaseIndent for Shift+Tab, both returning false, and selected plain text outside a table should still return true.

@@ -942,8 +942,9 @@
 
 	/**
 	 * Handles Tab and Shift+Tab inside one edit. In tables it selects the next or previous cell's
-	 * content, adding a row after the last cell; on list paragraphs it runs IncreaseIndent or
-	 * DecreaseIndent. Ctrl+Tab and plain text return true for the default action.
+	 * content, adding a row after the last cell; cells whose grid span is zero are passed over,
+	 * with a selection as with a plain caret. On list paragraphs it runs IncreaseIndent or
+	 * DecreaseIndent. Ctrl+Tab in a table and plain text return true for the default action.
 	 */
 	public static boolean handleTab(final ActionEvent event, DocumentContext g) {
 		// Modifiers are compared for equality, so Shift or Ctrl counts only when pressed alone.
@@ -956,104 +957,42 @@
 			doc.beginEdit(caretDot);
 
 			TextRange[] ranges = g.getSelectedRanges();
-			if (ranges.length > 0) {
-				// move top cell
-				Element cell = doc.getCellElement(ranges[0].getStart());
+			// p is the cell to move from: the one the first selected range starts in, or the
+			// caret's own cell when nothing is selected.
+			p = doc.getCellElement(ranges.length > 0 ? ranges[0].getStart() : g.getSelectionStart());
+			if (p == null && ranges.length > 0) {
 				Element para = doc.getParagraphElement(g.getSelectionStart());
 
-				if (cell != null) {
-
-					// rowItem is the index, within the cell's row, of the selection start, which
-					// fixes the cell to move from.
-					Element row = cell.getParentElement();
-					final int rowItem = row.getElementIndex(g.getSelectionStart());
-					Element c = null;
-
-					int x = -1;
-
-					// Shift moves to the previous cell, or to the last cell of the previous row;
-					// in the first row nothing moves and false is returned.
-					if (modifires == ActionEvent.SHIFT_MASK) {
-						if (rowItem > 0) {
-							c = row.getElement(rowItem - 1);
-						} else {
-							Element raw = row.getParentElement();
-							x = raw.getElementIndex(row.getStartOffset());
-
-							// first raw exist?
-							if (x == 0) {
-								return false;
-							} else {
-								Element preTable = raw.getElement(x - 1);
-								c = preTable.getElement(preTable.getElementCount() - 1);
-							}
-						}
-					} else if (modifires == ActionEvent.CTRL_MASK) {
-						return true;
-					} else if ((rowItem >= (row.getElementCount() - 1))) { // next cell
-						Element raw = row.getParentElement();
-						x = raw.getElementIndex(row.getStartOffset());
-						if (x == (raw.getElementCount() - 1)) {
-							EditSession updater = EditSession.create(g, false);
-							updater.insertRow(event);
-
-							Element already = raw.getElement(x + 1);
-							c = already.getElement(0);
-						} else { // next raw
-							Element already = raw.getElement(x + 1);
-							c = already.getElement(0);
-						}
-					} else {
-						c = row.getElement(rowItem + 1);
-					}
-
-					// The target cell is selected without its final character.
-					g.getCaret().setDot(c.getStartOffset());
-					g.getCaret().extendTo(c.getEndOffset() - 1);
-
+				// A selection outside cells on a list paragraph changes its indent.
+				if (AttrOps.isList(para.getAttributes())) {
+					changeListIndent(event, g);
 					return false;
 				} else {
-					// A selection outside cells on a list paragraph changes its indent.
-					if (AttrOps.isList(para.getAttributes())) {
-						if (modifires == ActionEvent.SHIFT_MASK) {
-							((WriteAction) ((DocumentContext) g).getApplication().getActionTable().get("DecreaseIndent"))
-									.actionPerformed(event);
-							return false;
-						}
-
-						((WriteAction) ((DocumentContext) g).getApplication().getActionTable().get("IncreaseIndent"))
-								.actionPerformed(event);
-						return false;
-					} else {
-						return true;
-					}
+					return true;
 				}
 			} else {
-				// Without a selection, a caret outside cells acts only at the start of a list
-				// paragraph.
-				p = doc.getCellElement(g.getSelectionStart());
+				// p is null here only without a selection, and a caret outside cells acts only at
+				// the start of a list paragraph.
 				if (p == null) {
 					Element para = doc.getParagraphElement(g.getSelectionStart());
 					if (AttrOps.isList(para.getAttributes()) == true) {
 						if (g.getSelectionStart() == para.getStartOffset()) {
-							if (modifires == ActionEvent.SHIFT_MASK) {
-								((WriteAction) ((DocumentContext) g).getApplication().getActionTable().get("DecreaseIndent")).actionPerformed(event);
-								return false;
-							}
-
-							((WriteAction) ((DocumentContext) g).getApplication().getActionTable().get("IncreaseIndent")).actionPerformed(event);
+							changeListIndent(event, g);
 							return false;
 						}
 					}
 				} else {
+					// rowItem is the index, within p's row, of the selection start, which fixes the
+					// cell to move from.
 					Element row = p.getParentElement();
 					int rowItem = row.getElementIndex(g.getSelectionStart());
 					int x = -1;
 					Element c = null;
 
-					// The loops repeat the move from each new cell until they reach a cell whose
-					// grid span is not zero, so cells with span zero are skipped; Shift in the
-					// first row still stops with false.
+					// The loops serve a selection and a plain caret alike. They repeat the move
+					// from each new cell until they reach a cell whose grid span is not zero, so
+					// cells with span zero are skipped; Shift with no cell left before it in the
+					// first row stops with false.
 					if (modifires == ActionEvent.SHIFT_MASK) {
 						boolean find = false;
 						while (find == false) {
@@ -1111,6 +1050,7 @@
 						}
 					}
 
+					// The target cell is selected without its final character.
 					g.getCaret().setDot(c.getStartOffset());
 					g.getCaret().extendTo(c.getEndOffset() - 1);
 
@@ -1123,6 +1063,22 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Changes the indent of a list paragraph for handleTab: Shift alone runs the application's
+	 * DecreaseIndent action, and any other modifiers run IncreaseIndent.
+	 */
+	private static void changeListIndent(final ActionEvent event, DocumentContext g) {
+		final String name;
+		// Equality, as in handleTab: Shift counts only when pressed alone.
+		if (event.getModifiers() == ActionEvent.SHIFT_MASK) {
+			name = "DecreaseIndent";
+		} else {
+			name = "IncreaseIndent";
+		}
+
+		((WriteAction) ((DocumentContext) g).getApplication().getActionTable().get(name)).actionPerformed(event);
 	}
 
 	/**
